Tapping the town row before the region list has loaded opens an empty picker. If the first request in onCreate failed or is slow, the user has no way to get the towns except leaving the screen and coming back. The screen should instead fetch the regions again, tell the user they are loading, and open the picker by itself once they arrive. Repeated taps while waiting should not send more requests. Any later region reply must also replace the lists rather than append to them, so the county and town columns stay aligned.

Today the town row, the `R.id.relative` branch of `onClick`, always builds a fresh `OptionsPickerView` from `mProvinceList` and `mCityList` and shows it. A comment there admits that the picker is empty if the region reply has not arrived. The only request for regions is the one `onCreate` sends. The `failed_code` branch only dismisses the progress dialog and shows no message. So one lost or failed request leaves the user with an empty picker on every tap and no way to choose a town. That town choice is the only source of `provinceid` and `cityid` for `regist`.

The fix belongs in that branch. When `mProvinceList` is empty, the tap sends `projectSelectList(handler)` again, shows a toast "地区加载中，请稍后...", and sets a pending flag so the reply opens the picker without a second tap. When the list is already filled, the tap behaves as now. I move the picker-building lines into a private `showRegionPicker` method so both the click and the reply can call it. I chose this over silently retrying in `onCreate` or in `failed_code`. Those would fire requests the user never asked for. The `failed_code` message is also shared with the verification and register calls, so it cannot tell which request failed.

A second request exposes a parsing weakness. The region branch clears `mProvinceList` before the loop but never clears `mCityList` or `provinceList`. If the onCreate reply and the retry reply both arrive, `mProvinceList` holds each county once while the other two lists hold them twice. `onOptionsSelect` indexes `provinceList` by picker position, and the field comments require entry i to match across all three lists. In the current single-request flow this did not matter. With retries it does, so all three lists are cleared together before the loop.

The pending flag needs clear rules. The region branch copies it into a local `openPicker` and resets it as soon as any region reply arrives, whether the reply succeeds, is refused or fails to parse. The picker opens only after the loop completes and only when `mProvinceList` is not empty. That way a reply that throws inside the inner `try` does not pop up a half-built picker. The `failed_code` branch also resets the flag. Otherwise a lost retry would leave it set forever, and the tap guard would never send another request. A failed verification or register call while regions are pending also clears the flag. That only means the next tap asks again, which is harmless.

For repeated taps, the tap sends a request only when the flag is not already set, and it shows the toast either way. So tapping three times quickly while waiting sends one request and shows three toasts. If the onCreate reply arrives while a retry is pending, that reply opens the picker and clears the flag. The retry's reply then only refreshes the lists, and because of the clearing their contents stay aligned.

Here is one example with a region reply of two counties, the first with three towns and the second with two. Suppose a retry happens after the onCreate reply. At present, `mProvinceList` has two entries, while `mCityList` and `provinceList` have four each. Picking the second county and its first town then reads `provinceList.get(1)`, which is the second county of the first copy. That happens to be right only because the duplicates come at the end. With the new lines all three lists hold exactly two entries. In a second example, the first request is lost. Today a tap shows an empty picker. With the new lines, a tap shows the loading toast, and the picker opens by itself with the two counties once the reply is parsed.

Nothing else in the file has to change. `onOptionsSelect`, the register checks and the verification flow stay as they are. The picker is built with the same `setPicker(mProvinceList, mCityList, true)`, `setCyclic(false)`, `setCancelable(true)` and listener calls as before. The launcher and the Robolectric test only start the activity, so they are unaffected.

A test should pin down several things. A tap with empty region lists issues a region request and shows no picker. A second tap before the reply issues no further request. A successful reply after a tap opens the picker. Two successive successful replies leave `provinceList`, `mProvinceList` and `mCityList` all at the reply's county count. A `failed_code` message after a tap lets the next tap request again.

@@ -92,6 +92,11 @@
 
 	private String vercode;
 	private String password;
+	/**
+	 * Set when the town row is tapped before the region list has arrived; the next region reply
+	 * then opens the picker by itself.
+	 */
+	private boolean regionPickerPending = false;
 
 	/**
 	 * 验证手机号码
@@ -226,13 +231,20 @@
 			// 地址接口
 			case HttpUtil.projectSelectList_code:
 				String regionResult = (String) msg.obj;
+				// Any region reply ends the pending state; the picker opens below only if it parsed.
+				boolean openPicker = regionPickerPending;
+				regionPickerPending = false;
 				try {
 					JSONObject result = new JSONObject(regionResult);
 					if (result.getBoolean("resultstutas")) {
 						JSONObject json = result.getJSONObject("result");
 						try {
 							JSONArray array = json.getJSONArray("regiontlist");
+							// All three lists are refilled together so a repeated reply keeps
+							// their entries aligned by index.
 							mProvinceList.clear();
+							mCityList.clear();
+							provinceList.clear();
 							for (int i = 0; i < array.length(); i++) {
 								// Each county becomes a ProvinceModel with its own CityModel list,
 								// and the same-index entries are appended to provinceList,
@@ -264,6 +276,9 @@
 										.getString("county"));
 								provinceList.add(m);
 							}
+							if (openPicker && !mProvinceList.isEmpty()) {
+								showRegionPicker();
+							}
 
 						} catch (Throwable e) {
 							e.printStackTrace();
@@ -299,8 +314,10 @@
 				}
 				break;
 			case HttpUtil.failed_code:
-				// A failed request only closes the progress dialog and shows no message.
+				// A failed request closes the progress dialog and shows no message. It also clears a
+				// pending picker request, so the next tap on the town row asks for regions again.
 				sweetAlertDialog.dismiss();
+				regionPickerPending = false;
 				break;
 			}
 		}
@@ -421,14 +438,18 @@
 		case R.id.relative:
 			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(relative.getWindowToken(), 0);
-			// The picker is rebuilt on every tap from the current lists, so it is empty if the
-			// region reply has not arrived yet.
-			optionsPickerView = new OptionsPickerView<String>(this);
-			optionsPickerView.setPicker(mProvinceList, mCityList, true);
-			optionsPickerView.setCyclic(false);
-			optionsPickerView.setCancelable(true);
-			optionsPickerView.setOnoptionsSelectListener(this);
-			optionsPickerView.show();
+			if (mProvinceList.isEmpty()) {
+				// The region reply has not arrived or failed; ask again and open the picker once
+				// it is parsed. Taps while waiting send no further requests.
+				if (!regionPickerPending) {
+					regionPickerPending = true;
+					HttpUtil.getInstance().projectSelectList(handler);
+				}
+				Toast.makeText(RegisterActivity.this, "地区加载中，请稍后...",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showRegionPicker();
+			}
 			break;
 		case R.id.denglu:
 			// Opens the login screen and finishes this one, so Back does not return to
@@ -441,6 +462,20 @@
 
 	}
 
+	/**
+	 * 显示所在镇选择器
+	 */
+	private void showRegionPicker() {
+		// The picker is rebuilt each time from the current lists, so it reflects the latest
+		// region reply.
+		optionsPickerView = new OptionsPickerView<String>(this);
+		optionsPickerView.setPicker(mProvinceList, mCityList, true);
+		optionsPickerView.setCyclic(false);
+		optionsPickerView.setCancelable(true);
+		optionsPickerView.setOnoptionsSelectListener(this);
+		optionsPickerView.show();
+	}
+
 	@Override
 	public void onOptionsSelect(int options1, int option2, int options3) {
 		// options1 selects the county and option2 the town. Example: picking the second county and
